The change-password dialog gives misleading feedback in two cases. If both password fields are left empty, the user gets the toast saying the passwords must match, even though the two fields are identical. The real problem is that no password was entered. If an earlier attempt was rejected by the password rules and the user then types two different passwords, the old rule error stays under the field next to the mismatch toast. Empty input should be reported like any other unacceptable password, and a mismatch should not leave a stale error behind. Nothing is sent in either case.

The click handler reads both fields and sends the request only when the first field is non-empty and equal to the second. It tests that with a single condition, `!TextUtils.isEmpty(password) && password.equals(confirmPassword)`. Everything that fails the condition falls through to the same ending: the `password_equal_re_password` message shown as a toast. Inside the block, a matching password that `PasswordValidator.isValidPassword` rejects sets `R.string.must_contain_characters` on the `TextInputLayout` and returns.

Folding emptiness into the equality gate merges two different failures. When both fields are empty, the strings are equal, so the user made no mismatch. They still get the "must be equal" toast, because the empty check sends them to the mismatch branch. The message describes a mistake they did not make and says nothing about the real one: the password is missing.

The second weakness is on the mismatch path. The only place that clears the layout error is just before a successful send, with `layout.setError(null)`. Suppose an earlier click had two equal but invalid passwords. The layout now shows the rule error. The user then edits the fields so they differ and clicks again. The toast appears, but the rule error stays under the field. That error refers to text that is gone, so the user sees two pieces of feedback that disagree about what is wrong.

Here is the first example. With both fields empty, the present code fails the `!TextUtils.isEmpty(password)` part, skips the block and shows the mismatch toast. After the fix, the outer condition is plain `password.equals(confirmPassword)`, and "" equals "", so the block is entered. The inner check becomes `TextUtils.isEmpty(password) || !PasswordValidator.isValidPassword(password)`, which is true for the empty string. The layout therefore shows the `must_contain_characters` error, no toast appears, nothing is sent and the dialog stays open. That is how a rejected non-empty password is handled today.

Here is the second example. A first click has "ab" in both fields, and suppose the validator rejects it. The layout shows the rule error. A second click has "abc1" against "abc2". Today the toast appears and the layout error stays. After the fix, the mismatch path calls `layout.setError(null)` before building the toast message. The only feedback left is the toast about the mismatch, and the dialog still stays open.

I keep the existing block structure rather than rewriting the method around early returns. With this structure, the whole request-building section keeps its indentation and stays as it is. The alternative would be to test mismatch first and return early, then validate, then send. That reads slightly flatter, but it would move the whole send path for no behavioural gain.

I also considered showing emptiness as a toast with its own message, but that would need a new string resource. The existing `must_contain_characters` text is already the layout error for unacceptable passwords, and an empty password is one of those. The explicit `TextUtils.isEmpty` test is still worth keeping ahead of the validator. `PasswordValidator` probably rejects the empty string already, but I do not want the empty case to depend on that, since it is now reached through the validator path.

Some edge cases matter. An empty first field against a non-empty second one is a genuine mismatch, and it still ends at the toast. Only the both-empty case changes branch. Non-empty, equal and valid input takes exactly the path it does now: the error is cleared, progress is shown, the params are the same, the post is made and the dialog is dismissed. The mismatch path keeps its `focusAfterDelay` calls and its toast text. The one addition there is clearing the layout error, which is harmless when no error was set. The file header says empty input produces a toast. The comments above the condition and before the toast describe the old grouping. All of these become false and have to be rewritten to match. Callers construct the listener with the same arguments as before, so nothing outside the class changes.

A test should pin down four things. Two empty fields set `must_contain_characters` on the layout, show no toast and do not post. An empty first field against "x" still shows the mismatch toast. A mismatch after a rejected attempt leaves the layout error null. Equal valid passwords still post once and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the change-password dialog. It reads the new password and its
- * repeat, and requires them to be non-empty, equal and accepted by PasswordValidator. It then
- * posts a change request built from the device id, session token, encoded passwords, full phone
- * and pending code. The response goes to ChangePasswordResponseHandler, which also receives the
- * new password. The dialog is dismissed once the post call returns. On empty or mismatched input,
- * a toast is shown and the dialog stays open.
+ * repeat. When the two differ, a toast is shown, any earlier error on the layout is cleared and
+ * the dialog stays open. When they match, the password must be non-empty and accepted by
+ * PasswordValidator; otherwise the layout shows an error and the dialog stays open. A valid
+ * password posts a change request built from the device id, session token, encoded passwords,
+ * full phone and pending code. The response goes to ChangePasswordResponseHandler, which also
+ * receives the new password. The dialog is dismissed once the post call returns.
  */
 package app.handlers;
 
@@ -44,12 +45,14 @@
         activity.focusAfterDelay();
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmEdit.getText().toString();
-        // An empty first field, or any difference between the fields, skips this block and ends at
-        // the toast below. For example, "abc1" against "abc2" never reaches the validator.
-        if (!TextUtils.isEmpty(password) && password.equals(confirmPassword)) {
-            // A matching but invalid password only sets an error on the layout. Nothing is sent
-            // and the dialog stays open for another try.
-            if (!PasswordValidator.isValidPassword(password)) {
+        // Any difference between the fields skips this block and ends at the toast below. For
+        // example, "abc1" against "abc2" never reaches the validator, and neither does an empty
+        // first field against a filled second one.
+        if (password.equals(confirmPassword)) {
+            // Two empty fields are equal, so they are not a mismatch. An empty or otherwise invalid
+            // password only sets an error on the layout. Nothing is sent and the dialog stays open
+            // for another try.
+            if (TextUtils.isEmpty(password) || !PasswordValidator.isValidPassword(password)) {
                 layout.setError(activity.getString(R.string.must_contain_characters));
                 return;
             }
@@ -76,7 +79,10 @@
             dialog.dismiss();
             return;
         }
-        // Reached only when the first field is empty or the two fields differ.
+        // Reached only when the two fields differ. An error left on the layout by an earlier
+        // rejected attempt describes a password that is no longer there, so it is cleared and the
+        // toast is the only feedback.
+        layout.setError(null);
         String message = activity.getString(R.string.password_equal_re_password);
         activity.focusAfterDelay();
         AppUtils.showToast(activity.self, message);
